Searching goods on the add-goods screen works only by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, so users must close the keyboard and tap the button. The keyboard key should run the same search from the first page.

Today a search starts only from the tv_addgoods2_search click, which goes through onViewClicked. That path hides the keyboard, sets page to 1 and calls getData, which sends the text of etAddgoods2Search as "name". Voice input has its own route: the SpeechResult event fills the box and reloads. No editor action listener is attached to etAddgoods2Search in onCreateView. Depending on the layout, the keyboard's action key probably just moves focus or inserts a newline. A user who types a name and presses search on the keyboard gets no request at all.

I want the keyboard key to run exactly the search the button runs. So the listener hides the keyboard with UtilBox.hintKeyboard, sets page to 1 and calls getData. I considered having the listener call onViewClicked with the search button view. That would bring in the isFastClick check, and it means finding a view the fragment does not hold as a field. Repeating the three plain steps is simpler, and its last two steps match what the SpeechResult and "UpdateGoods" handlers already do. I set the IME option to search and make the field single-line, because editor actions are only delivered for single-line inputs. That also makes the key show a search icon. The listener is set after setAdapter, once the views are bound, and it lives only as long as the view does.

Some keyboards and hardware keys send a plain enter key instead of IME_ACTION_SEARCH. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not start two requests. The event may be null for soft-keyboard actions, so it is checked first. Any other action returns false and keeps its default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Example: the user types "苹果" and presses the keyboard search key. Under the present lines nothing is requested and the list keeps showing what it had. Under the new lines the request carries name=苹果 and pageNum=1, and on success the list is replaced. Pressing the key with an empty box sends name="" from page 1, the same as tapping the button. A test should check that the search action triggers a page-1 request and that an enter key-up does not trigger a second one.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +132,24 @@
         }
         tvAddgoods2Suppliername.setText(batchSupplier);
         setAdapter();
+        // The keyboard's search (or enter) key runs the same search as the search button: hide the
+        // keyboard and reload from page 1 with the current text.
+        etAddgoods2Search.setSingleLine(true);
+        etAddgoods2Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddgoods2Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UtilBox.hintKeyboard(getActivity());
+                    page = 1;
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
